Once the first results are up on the search screen, nothing tells the user how loading further results is going. A failed load of the next page leaves the list simply ending, with no message and no way to try again. On small screens the poster grid never asks for more channels when the user reaches its end, so part of the catalogue can stay out of reach. Scrolling to the end should bring in more results in both layouts, show progress while they load, and offer a retry when loading fails. Results already on screen must stay there.

The screen derives everything it says about loading from pagedItems.loadState.refresh. refreshError is a safe cast of that value to LoadState.Error, and isRefreshing checks it for LoadState.Loading. Paging tracks the load of each following page separately, in loadState.append, and neither of these values looks at it. So once there are results, a page that is loading or has failed leaves no trace.

The small-screen grid has a deeper gap. It takes its channels from pagedItems.itemSnapshotList.items, and the comment above that line already says that reading the snapshot does not request more pages. Paging decides whether to fetch another page from the positions that are read through the indexing operator on LazyPagingItems. The posters are built from the channels inside each group, so scrolling through them sends no such signal, and the grid can end well before the data does.

Take a large screen with 60 channels loaded and a next page that fails with an exception whose message is "timeout". Today refresh is NotLoading, so refreshError is null and isRefreshing is false, and the user sees 60 rows and then the bottom padding. With the new lines appendState is LoadState.Error, the list gets one more entry at index 60, and that entry shows "timeout" beside a retry button. The 60 rows are untouched.

Now take a small screen with the same 60 channels, no placeholders, and more data available. Today the last poster of the last group is the end of the grid. With the new lines a full-width entry follows it; when that entry is composed it reads index 0 + 60 - 1 = 59, which is the last loaded item. Paging sees an access at the edge of what it holds and can start the next page. The entry then shows a spinner, and the new channels arrive through the existing grouping.

I compute that index from placeholdersBefore plus the number of loaded items, not from itemCount - 1. If the paging source uses placeholders, itemCount also counts positions that are not loaded yet, and reading the very last one could ask for a region far from the user. With 40 placeholders in front and 60 loaded items the result is 99, which is still the last real item. A range check keeps the read legal if the snapshot changes or empties before the effect runs.

The request belongs in the last entry of the grid because a lazy grid composes that entry only when the user gets near it. The obvious alternative is to ask for the next page from a LaunchedEffect beside the grid, next to the existing loadCategories call. That would run on every change of the loaded items wherever the user is, and so pull in the whole catalogue page by page. Watching the grid's scroll position would also work, but it needs a remembered grid state and a threshold for something the layout already tells me.

The key of that effect matters. If I key it on loadedItems, a new page restarts it while the grid still shows the previous groups, because the grouping flow has to emit first. The last entry would still be on screen and would ask for yet another page, and fast pages could keep restarting the grouping before it produces anything. Keyed on groupedItems, it asks again only after the grid has taken in what arrived. If the last entry is still composed then, one more request is right, since the grid is not full.

There is one weak spot in that choice. If a new page leads to a map equal to the previous one, the key does not change and the effect does not run again by itself. That probably does not happen, because new channels should end up in some group, but how groupItems treats channels it cannot place still has to be checked. Even then, scrolling the entry away and back starts the effect afresh, so the user is not stuck for good.

The grid also starts with an empty map until the grouping emits. Without a guard the last entry would be the only thing in the grid at that moment, would count as visible, and would request a second page before the first is drawn. I therefore add it only when groupedItems is not empty. It also goes away once appendState.endOfPaginationReached is true, so a finished grid has no leftover entry and makes no further requests.

The list needs less. Its rows probably already trigger page loads when they are composed, so it needs only the display. I add its last entry only when appendState is not NotLoading, which avoids an invisible entry that would still cost the 8 dp spacing. The grid has to keep its entry in the idle state, because that is when the request goes out; the price there is one extra gap of spacing until the last page is in.

Both layouts share one small private composable for the spinner and the error. I considered MessageView, which the refresh branch uses for a failed load, but it is probably laid out to fill the whole area, and that is wrong for one entry under a list of results. A row with the message and a TextButton fits better. It limits the message to two lines and falls back to string 2131690204 when the exception has no localized message. The button reuses 2131690992, so no new text needs translating.

Retry goes through pagedItems::retry. Paging does not repeat a failed append merely because an item is read again, so the grid's own request does not turn a permanent failure into a loop; the error stays until the user presses the button. When the retry starts, the state becomes Loading and the same entry switches to the spinner. If it succeeds, the new groups restart the grid's effect as usual.

One visible effect remains in the grid. A later page probably brings channels for groups that sit higher up, so posters can move when it arrives. Item keys would soften that, but they crash on duplicates, and whether a channel can appear in two groups still has to be checked. I leave the order and the grouping alone. Two comments have to follow the change: the overview at the top of the file, and the one that describes the snapshot in the grid.

A test should pin down both layouts. With an append error and loaded items, the rows stay, the message appears, and pressing the button calls retry; an error without a message shows the fallback text. With append loading, a spinner follows the results. For the grid, a source with several pages should load the next one when the end is reached and none while the groups are still empty, and after the last page the extra entry should be gone.

@@ -5,7 +5,9 @@
  * available width picks the layout: a fixed list column with a detail pane on wide large screens,
  * a plain list on other large screens, and a grouped poster grid on small screens. Below the
  * toolbar and chips, the Paging refresh state picks exactly one of spinner, error with retry,
- * results or empty message, and the category dialog is drawn on top while its flag is set.
+ * results or empty message, and the category dialog is drawn on top while its flag is set. Under
+ * the results, the Paging append state adds a last row with a spinner or an error with retry; in
+ * the poster grid that row also requests the next page.
  */
 package app.ui2
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -268,6 +271,9 @@
                 // The safe cast yields null for every refresh state other than Error.
                 val refreshError = pagedItems.loadState.refresh as? LoadState.Error
                 val isRefreshing = pagedItems.loadState.refresh is LoadState.Loading
+                // Append covers the pages after the first load. It never replaces the results; it
+                // only decides what the last row under them shows.
+                val appendState = pagedItems.loadState.append
 
                 // The spinner shows only while a refresh runs with nothing loaded; a refresh over
                 // existing items keeps them visible. A refresh error is tested before itemCount,
@@ -313,14 +319,24 @@
                                     onFavoriteClick = { viewModel.toggleFavorite(item) }
                                 )
                             }
+                            // No footer while idle, so the list does not end in an empty row with
+                            // its own spacing.
+                            if (appendState !is LoadState.NotLoading) {
+                                item {
+                                    PagingFooter(
+                                        appendState = appendState,
+                                        onRetry = pagedItems::retry
+                                    )
+                                }
+                            }
                         }
                     } else {
                         // viewModel() returns the instance scoped to the nearest
                         // ViewModelStoreOwner, so grouping state survives recomposition.
                         val groupingViewModel: GroupingViewModel = viewModel()
                         // The snapshot holds only loaded, non-null items, and reading it does not
-                        // request more pages. The grid therefore groups only what the list has
-                        // already loaded.
+                        // request more pages. The grid therefore groups only what is already
+                        // loaded, and its footer asks for the next page once the user gets there.
                         val loadedItems = pagedItems.itemSnapshotList.items
                         // The grouping flow is rebuilt when the loaded items or the content type
                         // change.
@@ -363,6 +379,29 @@
                                     )
                                 }
                             }
+                            // While the groups are still empty the footer would be on screen at
+                            // once and request a page too early, so it waits for the first groups.
+                            // After the last page it is gone.
+                            if (groupedItems.isNotEmpty() && !appendState.endOfPaginationReached) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    // Reading the last loaded index tells Paging that the end is
+                                    // near. The key is the grouped map and not the loaded items,
+                                    // so the next request waits until the grid has taken in the
+                                    // page before it.
+                                    LaunchedEffect(groupedItems) {
+                                        val snapshot = pagedItems.itemSnapshotList
+                                        val lastLoadedIndex =
+                                            snapshot.placeholdersBefore + snapshot.items.size - 1
+                                        if (lastLoadedIndex in 0 until pagedItems.itemCount) {
+                                            pagedItems[lastLoadedIndex]
+                                        }
+                                    }
+                                    PagingFooter(
+                                        appendState = appendState,
+                                        onRetry = pagedItems::retry
+                                    )
+                                }
+                            }
                         }
                     }
                 } else {
@@ -429,3 +468,37 @@
         }
     }
 }
+
+/**
+ * Last row under the results, telling how the load of the next page is going: a spinner while it
+ * runs, the error with a retry button after a failure, and nothing while idle.
+ */
+@Composable
+private fun PagingFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = AccentColor)
+        }
+        is LoadState.Error -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) keeps the button at the end of the row however long the message is.
+            Text(
+                text = appendState.error.localizedMessage ?: stringResource(2131690204),
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                style = CaptionTextStyle
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(2131690992), color = AccentColor)
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
